Thing listeners always get their callbacks on whatever thread delivers them. For remote senders that is a binder pool thread. For senders in the same process it is the sender's own thread. A listener that touches UI state or other single-threaded objects has to hop threads by hand in every callback, and the timing differs depending on whether the sender is local or remote. I would like a listener to be able to say, when it is created, where its callbacks should run. This should apply the same way to local and remote senders. Existing listeners must keep behaving exactly as they do now.

Today `Stub.onTransact` decodes each transaction and immediately calls the matching abstract method on itself. For `TRANSACTION_onThingConfigurationChanged` it reads one string. For `TRANSACTION_onActionReceived` it reads two strings, then an int flag, then, if the flag is non-zero, a `ThingActionData` built through its `CREATOR`. Either way the listener method runs on the binder thread that is handling the transaction, and `onTransact` only returns `true` after it finishes. Because the Proxy sends with `IBinder.FLAG_ONEWAY`, a remote sender does not wait. The listener itself is still tied to a binder thread it did not choose.

The local path is different again. `asInterface` calls `queryLocalInterface(DESCRIPTOR)`. When that yields an `IThingListener`, it returns that object itself, so an in-process sender calls the listener's methods directly and synchronously on its own thread.

The listener in the thing manager is an anonymous `IThingListener.Stub`. It is handed across through `registerThing`, and the remote service side looks it up per node and thing and calls `onThingConfigurationChanged` and `onActionReceived` on it. Any listener that needs to be on a particular thread currently has to post inside each callback. It must also remember that the local and remote cases already differ in threading.

I want the choice to be made once, at construction. The natural tool is a `java.util.concurrent.Executor` passed to a new `Stub(Executor)` constructor. The existing no-argument constructor delegates with null, and null means "run inline exactly as before". That keeps every current subclass, including the anonymous one, source and behaviour compatible. It also needs no new abstract method on the interface, which would break that anonymous class.

I considered adding a new transaction or an extra parcel field to carry threading hints. I rejected it. Where the listener's callback runs is purely a concern of the receiving object. Nothing about it belongs in the parcel, and the wire format and transaction codes stay untouched. I also considered taking an Android `Handler`. An `Executor` is more general, and a handler-backed executor is trivial for callers to build, so the interface does not need to commit to a looper.

An important detail is the parcel's lifetime. The `data` parcel belongs to the binder framework and must not be read after `onTransact` returns. So decoding stays exactly where it is, in the same order. Only the final call is replaced: instead of `this.onThingConfigurationChanged(...)` and `this.onActionReceived(...)`, `onTransact` calls two private helpers, `deliverThingConfigurationChanged` and `deliverActionReceived`.

Those helpers call the listener method inline when `mExecutor` is null. Otherwise they capture the already-decoded values in final parameters and submit a `Runnable`. The `ThingActionData` object has already been fully built from the parcel by then, so handing it to another thread is safe.

The second half is the local path. If `asInterface` kept returning the stub itself, an in-process sender would bypass the helpers entirely, and the executor would only apply to remote traffic. That is exactly the kind of local/remote difference the feature is meant to remove. So when the local interface is a `Stub` whose `mExecutor` is non-null, `asInterface` wraps it in a small private `LocalDispatcher`. Its two methods forward to the same helpers, and its `asBinder()` returns the stub. Anything that writes `listener.asBinder()` into a parcel, as the service registration does, still writes the same binder object.

When the stub has no executor, `asInterface` returns the stub as it does today. So the identity of the returned object only changes for listeners that opted in. The comment on `asInterface` has to be rewritten, because "gives back the local listener directly" is no longer always true. The file header also gets a sentence about the executor option.

Checked exceptions need a decision. The listener methods declare `RemoteException`, but `Runnable.run` cannot throw it. Inside the runnable I catch `RemoteException` and rethrow it wrapped in a `RuntimeException`, so it surfaces to the executor's own failure handling rather than vanishing. Unchecked exceptions from the listener simply propagate on the executor thread. In the inline case nothing about exception flow changes: the same call happens on the same thread.

If the executor rejects a task, `execute` throws `RejectedExecutionException`. For a remote call this escapes `onTransact` much as a listener exception would today. For a local call it reaches the sender. I leave that as is, since swallowing it would hide a misconfigured executor.

Here is an example of how delivery changes. Take a remote sender calling `onThingConfigurationChanged("{\"mode\":1}")`. With `new Stub()` the string is read, the listener's method runs on the binder thread, and then `onTransact` returns `true`, as now. With `new Stub(executor)`, the string is read in the same place and a task is submitted. `onTransact` returns `true` at once, and the listener receives `"{\"mode\":1}"` later on the executor's thread.

The null-action case carries over the same way. If `onActionReceived("n1", "t1", null)` arrives, the Proxy writes a 0 flag, so `thingDataAction` stays null. That null is passed through the helper unchanged, inline or via the executor. Locally, `asInterface(stub)` on an executor-backed stub returns a dispatcher whose `asBinder()` is that stub. Calling `onActionReceived` on the dispatcher enqueues rather than running immediately. The same `ThingActionData` instance is passed through without copying, matching what a direct local call does today.

The in-process change of timing is intended. With an executor a local sender no longer waits for the listener, which lines it up with the one-way remote behaviour. Without one, the local path stays synchronous exactly as before. The Proxy class is untouched, since it sends and never receives.

A test should pin down three things. First, a default `Stub` still invokes its callbacks synchronously from both `onTransact` and the object returned by `asInterface`. Second, a `Stub` built with a recording executor invokes nothing until the recorded runnable is run, and then receives exactly the decoded arguments, including a null action when the flag is 0. Third, `asInterface` on an executor-backed local stub returns an object whose `asBinder()` is the stub. A test that the `RemoteException` wrapping rethrows from `run()` would also be cheap to add.

@@ -2,7 +2,8 @@
  * Binder IPC contract for delivering thing events: a configuration string or an action aimed at a
  * node and thing. Stub decodes transactions on the receiving side and Proxy encodes them on the
  * sending side; both must write and read fields in the same order. All calls are one-way, so the
- * sender never waits for the listener.
+ * sender never waits for the listener. A Stub may be given an Executor so that its callbacks run
+ * there, for local and remote senders alike, instead of on the delivering thread.
  */
 package com.torlezo.android.iotignite.interfaces;
 
@@ -14,6 +15,8 @@
 
 import com.torlezo.android.iotignite.things.ThingActionData;
 
+import java.util.concurrent.Executor;
+
 public interface IThingListener extends IInterface {
     public void onThingConfigurationChanged(String configuration) throws RemoteException;
 
@@ -31,13 +34,32 @@
         static final int TRANSACTION_onThingConfigurationChanged = 1;
         static final int TRANSACTION_onActionReceived = 2;
 
+        /**
+         * Executor that runs listener callbacks, or null to run them on the delivering thread
+         * (the binder thread for remote calls, the caller's thread for local calls).
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the given executor instead of the delivering
+         * thread, for example to receive them on the main thread. Arguments are still read from
+         * the parcel before onTransact returns. A null executor behaves like the default
+         * constructor.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A binder from the same process gives back the local listener directly, without a Proxy.
-         * A remote binder is wrapped, and null gives null.
+         * A binder from the same process gives back the local listener directly, without a Proxy,
+         * unless that listener was created with an executor: then a local wrapper sharing its
+         * binder is given back, so local calls run on the executor too. A remote binder is
+         * wrapped in a Proxy, and null gives null.
          */
         public static IThingListener asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -45,6 +67,9 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IThingListener)) {
+                if ((iin instanceof Stub) && (((Stub) iin).mExecutor != null)) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return ((IThingListener) iin);
             }
             return new Proxy(obj);
@@ -67,7 +92,7 @@
                     // Fields are read in the exact order Proxy wrote them; reading out of order
                     // would misread the parcel.
                     String _arg0_configuration = data.readString();
-                    this.onThingConfigurationChanged(_arg0_configuration);
+                    this.deliverThingConfigurationChanged(_arg0_configuration);
                     return true;
                 case TRANSACTION_onActionReceived:
                     data.enforceInterface(DESCRIPTOR);
@@ -79,12 +104,86 @@
                     if (0 != data.readInt()) {
                         thingDataAction = ThingActionData.CREATOR.createFromParcel(data);
                     }
-                    this.onActionReceived(nodeID, thingID, thingDataAction);
+                    this.deliverActionReceived(nodeID, thingID, thingDataAction);
                     return true;
             }
             // Codes not handled above, including unknown ones, fall through to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the configuration callback inline when no executor is set, otherwise hands it to
+         * the executor. The argument is already decoded, so no parcel is touched later.
+         */
+        private void deliverThingConfigurationChanged(final String configuration)
+                throws RemoteException {
+            if (mExecutor == null) {
+                this.onThingConfigurationChanged(configuration);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onThingConfigurationChanged(configuration);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the action callback inline when no executor is set, otherwise hands it to the
+         * executor. The action data is already built, so no parcel is touched later.
+         */
+        private void deliverActionReceived(final String nodeID, final String thingID,
+                                           final ThingActionData actionData)
+                throws RemoteException {
+            if (mExecutor == null) {
+                this.onActionReceived(nodeID, thingID, actionData);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onActionReceived(nodeID, thingID, actionData);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * In-process view of a Stub that has an executor, so local callers get the same threading
+         * as remote ones. It shares the Stub's binder.
+         */
+        private static class LocalDispatcher implements IThingListener {
+            private final Stub mTarget;
+
+            LocalDispatcher(Stub target) {
+                mTarget = target;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mTarget;
+            }
+
+            @Override
+            public void onThingConfigurationChanged(String configuration)
+                    throws RemoteException {
+                mTarget.deliverThingConfigurationChanged(configuration);
+            }
+
+            @Override
+            public void onActionReceived(String nodeID, String thingID, ThingActionData actionData)
+                    throws RemoteException {
+                mTarget.deliverActionReceived(nodeID, thingID, actionData);
+            }
         }
 
         private static class Proxy implements IThingListener {
